The declared arguments for building the guia details and their glosas in the account analysis are misleading: they name the wrong levels, in the wrong order. Both are Integer, so following the contract silently selects wrong rows. It should state what is really expected, without disturbing existing callers.

buildDetalhesGuiaAnaliseConta declares indexAnaliseConta first and indexRelacaoGuias second, and buildRelacaoGlosaAnaliseConta repeats the same pair. The concrete builder works the other way round. While assembling the guias of one analysis, it calls the details method with the current item's id first and the id it received itself second. It calls the glosa method in the same pattern, so there the first value is most likely the detail row and the second the guia that owns it. The declared details order is therefore reversed, and the glosa method names an analysis where a detail is expected.

Take guia 7 inside analysis 3. The existing call is (7, 3), which the present declaration reads as analysis 7, guia 3. Someone trusting the names would pass (3, 7) and ask for the details of the wrong guia. With the corrected names, (7, 3) reads as guia 7, analysis 3. For detail 12 of guia 7 the call is (12, 7): today that reads as analysis 12, guia 7, and afterwards as detail 12, guia 7. Since every argument is an Integer, the compiler catches none of this.

I correct the declaration rather than swap the arguments at the calls, because the calls follow a consistent inner-to-outer order and swapping them would put working output at risk. Java does not bind parameter names across an override, so the method names, types and return values stay as they are and existing callers and overrides still compile. I keep the index prefix, and the Javadoc now says which level each argument identifies and that the inner one comes first.

No produced XML changes, so a test cannot observe the renaming itself. What is worth pinning on the concrete builder is the order: use different ids for the analysis, guia and detail, and check that each detail and glosa lands under its own parent. Fixtures where all the ids are equal would hide a swap.

@@ -201,20 +201,24 @@
 
 	/**
 	 * Metodo para construir um objeto List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia>, popula com os dados do ProgressData.
-	 * @param indexAnaliseConta
-	 * @param indexRelacaoGuias
-	 * @return
-	 */
-	public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia> buildDetalhesGuiaAnaliseConta(Integer indexAnaliseConta,
-			Integer indexRelacaoGuias);
+	 * Os argumentos vao do nivel mais interno para o mais externo: primeiro a guia,
+	 * depois a analise de conta que a contem.
+	 * @param indexRelacaoGuias guia a que os detalhes pertencem
+	 * @param indexAnaliseConta analise de conta a que a guia pertence
+	 * @return
+	 */
+	public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia> buildDetalhesGuiaAnaliseConta(Integer indexRelacaoGuias,
+			Integer indexAnaliseConta);
 
 	/**
 	 * Metodo para construir um objeto CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa, popula com os dados do ProgressData.
-	 * @param indexAnaliseConta
-	 * @param indexRelacaoGuias
-	 * @return
-	 */
-	public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa> buildRelacaoGlosaAnaliseConta(Integer indexAnaliseConta,
+	 * Os argumentos vao do nivel mais interno para o mais externo: primeiro o detalhe,
+	 * depois a guia que o contem.
+	 * @param indexDetalhesGuia detalhe da guia a que as glosas pertencem
+	 * @param indexRelacaoGuias guia a que o detalhe pertence
+	 * @return
+	 */
+	public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa> buildRelacaoGlosaAnaliseConta(Integer indexDetalhesGuia,
 			Integer indexRelacaoGuias);
 
 	/**
